The stage-clear banner reposts and redraws itself every 20 ms for two seconds, yet the text looks identical from the first frame to the last. The arched message should fade in at the start of each run, with its shadow, while idle draws stay fully opaque.

In draw, curve is the elapsed fraction of the 2000 ms run, held at 1 when no run is active. It is only used to decide when to fire the AnimationListener and clear startTime. The two text passes, a dark stroke with a 0xc0000000 drop shadow and then the lighter fill, always use fixed opaque colours. So run keeps invalidating the drawable every 20 ms for a result that never changes. The cheapest way to make the run visible is to tie the text's opacity to curve.

I ramp an alpha from 0 to 255 over a fixed fraction of the run, kept in a constant next to startTime, and use full opacity after that. I use a fraction of the run rather than a separate millisecond count so the fade stays in step if the 2000 ms run length changes. Only the text fades. The banner bitmap drawn by super.draw stays as it is, because the drawable may be shared and changing its alpha is outside this class's job. Each pass calls setColor with an 0xff colour, and that resets the paint's alpha. So setAlpha has to come after each setColor call, not once at the top. The shadow colour is passed separately to setShadowLayer, so I scale its 0xc0 alpha by the same factor. Otherwise an almost invisible outline would cast a full-strength shadow.

Idle draws keep curve at 1, so alpha is 255. The shadow colour then works out to 0xc0 shifted into the top byte, which is exactly the old 0xc0000000, so static drawing is unchanged. curve cannot be negative during a run, because now is read after startTime is set in show. The caller draws right after show, so the very first frame has curve near 0 and draws the text transparent. That is the intended start of the fade. A test should check that alpha is 0 at the start, 255 once the fade fraction has passed, and 255 when idle.

Take a run where draw happens 250 ms after show. Today curve is 0.125, and the text is drawn at alpha 255 with a 0xc0 shadow. With the fade fraction at 0.25, the text alpha becomes (int)(255*0.125/0.25) = 127, and the shadow alpha becomes 0xc0*127/255 = 95. At 500 ms, curve is 0.25, which is not below the fraction, so everything is back to 255 and 0xc0.

@@ -29,6 +29,11 @@
   String mainText, subText;
 
   long startTime; // when animation starts: update time, will be set to 0 when ending
+
+  /**
+   * Fraction of the 2 s run over which the text fades in; idle draws show it fully opaque.
+   */
+  static final float TEXT_FADE_IN = 0.25f;
 
   /**
    * Held weakly; draw casts its target to AnimationListener.
@@ -142,18 +147,22 @@
 
     if (textPath != null)
     {
+      // The text fades in over the first TEXT_FADE_IN of the run; the shadow fades with it.
+      int alpha = curve < TEXT_FADE_IN ? (int)(255*curve/TEXT_FADE_IN) : 255;
       // Two passes: a dark stroke with a drop shadow as the outline, then a lighter fill without
       // shadow on top.
       paint.setStrokeWidth(0.15f*textSize);
-      paint.setShadowLayer(0.1f*textSize, 0.05f*textSize, 0.05f*textSize, 0xc0000000);
+      paint.setShadowLayer(0.1f*textSize, 0.05f*textSize, 0.05f*textSize, (0xc0*alpha/255) << 24);
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(0xff1a2c23);
+      paint.setAlpha(alpha);
       canvas.drawTextOnPath(mainText, textPath, 0, 0, paint);
       if (subText != null)
         canvas.drawText(subText, subX, subY, paint);
 
       paint.setShadowLayer(0, 0, 0, 0);
       paint.setColor(0xff1f6f48);
+      paint.setAlpha(alpha);
       paint.setStyle(Paint.Style.FILL);
       canvas.drawTextOnPath(mainText, textPath, 0, 0, paint);
       if (subText != null)
